Looking up a user by account is hard to follow in the base ViewModel. One method checks the account, reads the local row, calls the profile endpoint, inserts the result and builds a substitute member, all in nested blocks. A profile without data is handled by throwing an empty exception that the same method catches a few lines later. Please untangle this so each step reads on its own and missing data is treated as an ordinary outcome. Every lookup must return and store what it does today, since other ViewModels and screens depend on it.

findUserEntity does four jobs in one body. It rejects accounts that are not above zero, reads the local row through userDao, fetches and inserts the brief profile when there is no row, and fills in a substitute member when anything goes wrong. The jobs sit inside each other: the positive-account check wraps a try, the try wraps a null check, and that wraps a second null check. The return null that belongs to the very first condition is the last statement of the method, far from the test it answers.

The most awkward part is the throw of new Exception(""). When response.data is null, nothing exceptional has happened in the code; the endpoint simply gave no profile. The method still raises an exception with an empty message, only to land in its own catch block and reach the lines that build the substitute entity. A two-line comment has to explain that this is deliberate, which is a good sign that the control flow is not saying it by itself.

The cause is that the substitute entity is written inline in the catch, so the only way to reach it is to throw. Once those lines have a name, both the null-data case and the catch can call it directly, and the artificial exception has no purpose. So I start with fallbackUserEntity, which sets the account, the alias, the nickname "会员" and ROLE_MEMBER, exactly the four assignments the catch makes now.

The second piece is fetchUserEntity, which holds the blocking profile call, the null-data check, the Gson conversion and the insert. With that in place, findUserEntity becomes a guard for accounts of zero or less, a local find, and a choice between the row and the fetch, with one catch around it. Whoever reads the public method sees the policy first and can go to the helpers for the details.

I considered letting the fetch return null for missing data and having findUserEntity turn that into the fallback. That adds another null check to the method I am trying to flatten, and two places there would decide on the same substitute. Returning the fallback straight from the fetch keeps the null out of circulation. I also considered giving the fetch its own try and catch, but the present catch also covers a failing local find, so the outer one has to stay and a second would only repeat it.

The scope of the catch is the thing to be careful about. Today it covers the local find, the profile call, the conversion and the insert. All four still run inside the try in findUserEntity, two of them directly or through the helper call and the rest through that same helper, so a failure in any of them still ends in the fallback. In particular, an insert that throws after a good profile arrives still yields the fallback and not the fetched entity. That may look surprising, but it is what callers get now and this is not the place to alter it. I declare the fetch as throws Exception so that its errors plainly belong to its caller.

Take account 1024 with no local row and a response whose data is null. Under the present lines the throw fires, the catch builds an entity with account 1024, alias "1024", nickname "会员" and ROLE_MEMBER, and nothing is inserted. Under the new lines fetchUserEntity sees the null and returns fallbackUserEntity(1024), which has the same four values, and it returns before the insert. If the call itself throws, the catch in findUserEntity produces the same entity.

Take account 0 next. At present the outer condition fails and the method falls through to return null; afterwards the guard returns null at once, with no database or network access in either case. A negative account behaves the same way. For an account with a local row, the row is returned and the profile endpoint is never called, before and after.

Callers should notice nothing. SystemViewModel and TradeViewModel call findUserEntity with an account and use the result, and BriefSheet goes through observerUserEntity; the public signature they rely on stays as it is. Both helpers are private, so subclasses gain nothing new to override by accident. The fetch still blocks the calling thread, and I keep the comment about blockingFirst beside the call. I also extend the class comment, which describes the fetch and insert but says nothing about a user that cannot be fetched.

A test should pin down the outcomes rather than the helpers: null for 0 and for a negative account, the local row without a profile call, a fetched profile that is returned and inserted, and the fallback values for null data, for a failing call and for a failing insert. For null data and for a failing call it should also check that no insert happens, because that is what lets the next lookup try the network again. The static SQL.db() and Api.call() probably make such a test need some setup.

@@ -1,8 +1,9 @@
 /*
  * Base class of the ViewModels holding LiveData for the current user, room and member level, and
  * looking up users, gifts, rooms and levels in the local database through SQL.db(). A user missing
- * locally is fetched from the profile endpoint and inserted, so later lookups stay local. socket
- * is a hook that does nothing here and that subclasses override to react to pushed JSON messages.
+ * locally is fetched from the profile endpoint and inserted, so later lookups stay local; one that
+ * cannot be fetched is replaced by a fallback entity that is never inserted. socket is a hook that
+ * does nothing here and that subclasses override to react to pushed JSON messages.
  */
 package com.kx.network.viewmodels;
 
@@ -64,31 +65,15 @@
      * nickname and ROLE_MEMBER, which is not inserted, so the next lookup tries the network again.
      */
     public UserEntity findUserEntity(int account) {
-        if (account > 0) {
-            try {
-                UserEntity entity = SQL.db().userDao().find(account);
-                if (entity == null) {
-                    // blockingFirst holds the calling thread until the brief profile arrives.
-                    BaseResponse<JsonObject> response = Api.call().profile(new AppMeta().put("scene", "brief").put("uuid", Cache.uuid()).put("account", account).map()).blockingFirst();
-                    if (response.data == null) {
-                        // Null data is routed into the catch below and gives the same result as a
-                        // network error.
-                        throw new Exception("");
-                    }
-                    entity = new Gson().fromJson(response.data, UserEntity.class);
-                    SQL.db().userDao().insert(entity);
-                }
-                return entity;
-            } catch (Exception e) {
-                UserEntity entity = new UserEntity();
-                entity.account = account;
-                entity.alias = account + "";
-                entity.nickname = "会员";
-                entity.role = UserEntity.ROLE_MEMBER;
-                return entity;
-            }
+        if (account <= 0) {
+            return null;
         }
-        return null;
+        try {
+            UserEntity entity = SQL.db().userDao().find(account);
+            return entity != null ? entity : fetchUserEntity(account);
+        } catch (Exception e) {
+            return fallbackUserEntity(account);
+        }
     }
 
     public RoomEntity findRoomEntity(int room) {
@@ -99,6 +84,33 @@
         return SQL.db().memberLevelDao().find(role, level);
     }
 
+    /**
+     * Fetches the brief profile and inserts it. A response without data gives the fallback
+     * entity, which is not inserted. Exceptions are left to findUserEntity.
+     */
+    private UserEntity fetchUserEntity(int account) throws Exception {
+        // blockingFirst holds the calling thread until the brief profile arrives.
+        BaseResponse<JsonObject> response = Api.call().profile(new AppMeta().put("scene", "brief").put("uuid", Cache.uuid()).put("account", account).map()).blockingFirst();
+        if (response.data == null) {
+            return fallbackUserEntity(account);
+        }
+        UserEntity entity = new Gson().fromJson(response.data, UserEntity.class);
+        SQL.db().userDao().insert(entity);
+        return entity;
+    }
+
+    /**
+     * Builds the plain member used when a user cannot be looked up or fetched.
+     */
+    private UserEntity fallbackUserEntity(int account) {
+        UserEntity entity = new UserEntity();
+        entity.account = account;
+        entity.alias = account + "";
+        entity.nickname = "会员";
+        entity.role = UserEntity.ROLE_MEMBER;
+        return entity;
+    }
+
     public void socket(JsonObject data) {
 
     }
